The date and time picker always opens on the current day and the current time. A screen that wants to correct a time chosen earlier cannot say so, and the user has to find the old day and set the old hour and minute again. Changing only the day silently replaces the earlier time with the clock's. Let a caller open the picker on a date and time of its choice, with the month counted from 1. Confirming without touching anything should then return that same moment. Screens that give no starting moment must keep opening on now.

The picker takes its starting point from one place only. `initView` calls `Calendar.getInstance()`, copies the parts into fields, and then selects `CalendarDay.today()` and shows its month. Nothing here looks at the intent that opened the screen, so a caller has no way to influence what the user first sees. That is fine for a first choice and poor for a correction.

The cost is more than a few extra taps. `hour` and `mMinute` are the values returned on confirm, and they start at the clock's time. Say it is 9 March 2024, 10:05, and a screen already holds 20 May 2024, 14:30. The user opens the picker to move that to 21 May, taps the day and confirms. Under the present lines the result is 21 May at 10:05: the 14:30 is lost, and nothing on the way warns about it.

What I want is a starting moment that the caller may supply, with the present moment as the default. The calendar's selection, the visible month, the time picker and the two returned fields must all follow from that one moment. If only some of them did, the screen would show one time and return another, which is worse than the present behaviour.

For the input, the tempting symmetry is to accept a `DateTimeResult` under `DATE_TIME`, the same shape the screen returns. That would lean on how that class exposes its values for reading, which would have to be checked first. It would also make one extra name mean two things depending on direction. I prefer a static `createIntent` on the activity that takes plain numbers. The extra it writes stays a private detail, so no caller has to spell a key or know how the moment is packed.

Month numbering is the classic trap here. `Calendar` counts months from 0, while the values a screen gets back from this picker probably count from 1, which is worth confirming when a caller is converted. `createIntent` therefore takes 1 for January and subtracts one itself when it fills the `Calendar`. Its comment says so, because an off-by-one month looks plausible on screen and is easy to miss.

Inside the intent I carry a single long in milliseconds. One value is either present or absent, whereas five separate ints would raise the question of what to do when only some of them are there. It also makes the default simple: `initView` still takes `Calendar.getInstance()`, and `getLongExtra` falls back to that calendar's own time when there is no extra. `createIntent` clears its calendar before setting the fields, so leftover seconds from the clock do not travel along.

The selection then has to come from the same calendar. Replacing `CalendarDay.today()` with `CalendarDay.from(c)` does that without any month arithmetic, since the library reads the parts from the `Calendar` itself. With no extra, `c` is now, so the selected day is still today. As a small side benefit the day and the time come from one reading of the clock, where at present they are read separately and could fall on either side of midnight.

The time picker needs explicit values, because on its own it knows only the clock. I use `setCurrentHour` and `setCurrentMinute`. They are deprecated from API 23 on, but their replacements `setHour` and `setMinute` do not exist below that level, and which minimum the app supports would have to be checked. The older pair works on both sides. I set them before the change listener is registered, so the listener reports only later changes; the fields already hold the same hour and minute from `c`.

Going back to the example, the caller passes 2024, 5, 20, 14, 30. The calendar opens on May with the 20th selected and the picker stands at 14:30. Moving to the 21st and confirming gives 21 May at 14:30, and confirming at once gives 20 May at 14:30. `WorkOrderProjectFragment` and `NewAppointmentFragment` both open the picker with a plain `Intent`, so they take the fallback and go on starting at the present day and time. Converting them is a separate decision for those screens.

A few inputs deserve a thought. `Calendar` is lenient by default, so month 13 rolls into January of the next year rather than failing; I leave that, since the numbers should come from an earlier choice. A local time skipped by a daylight saving change is moved to a valid one, so 02:30 on such a night may open as 03:30. A moment in the past is accepted, because correcting an old entry is a legitimate use and the screen does not restrict dates today.

A test should pin the round trip: open through `createIntent`, confirm without touching anything, and expect the same year, month, day, hour and minute back. January and December belong in it, because they expose a wrong month offset at the year's edges, and so does midnight, where the hour is 0. A second case opens with a plain intent and expects the current day and time. A third changes only the day and expects the supplied time to survive. The comments that say the values start at the clock's time also need rewording, since that becomes only the default.

@@ -2,10 +2,12 @@
  * Lets the user pick a day on a MaterialCalendarView and a time on a 24-hour TimePicker. On the
  * right toolbar action it returns both as a DateTimeResult under the extra DATE_TIME with
  * RESULT_OK, then closes. The date is read from the calendar's selection at confirm time. Hour and
- * minute live in fields that start at the clock's time and are updated by the picker's listener.
+ * minute live in fields that start at the moment the picker opens on and are updated by the picker's
+ * listener. That moment is the clock's time, unless the caller names another through createIntent.
  */
 package com.pritalio.qxzst.erp.ui.fragment.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TimePicker;
@@ -22,6 +24,12 @@
 
 public class DatePickerTimeActivity extends ToolBarActivity {
 
+    /**
+     * Optional long extra: the moment to open on, in milliseconds. Without it the picker opens on
+     * the current time.
+     */
+    private static final String EXTRA_START_MILLIS = "START_MILLIS";
+
     @BindView(R.id.calenderView)
     MaterialCalendarView mCalenderView;
     @BindView(R.id.timePicker)
@@ -31,11 +39,31 @@
     private int month;
     private int day;
     /**
-     * hour and mMinute are the values returned on confirm; they start at the current time, so an
-     * untouched picker still yields a time.
+     * hour and mMinute are the values returned on confirm; they start at the moment the picker
+     * opens on, so an untouched picker still yields a time.
      */
     private int hour;
     private int mMinute;
+
+    /**
+     * Builds an intent that opens the picker on the given date and time instead of the current
+     * one. Confirming without a change returns that same date and time.
+     *
+     * @param month  month of the year, 1 for January
+     * @param hour   hour of the day, 0 to 23
+     */
+    public static Intent createIntent(Context context, int year, int month, int day,
+                                      int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        // Drop the clock's seconds and milliseconds, only the given fields count.
+        start.clear();
+        // Calendar months are zero-based.
+        start.set(year, month - 1, day, hour, minute);
+
+        Intent intent = new Intent(context, DatePickerTimeActivity.class);
+        intent.putExtra(EXTRA_START_MILLIS, start.getTimeInMillis());
+        return intent;
+    }
 
     @Override
     public int setLayoutId() {
@@ -52,18 +80,20 @@
         setRightTitle("确定");
         mTimePicker.setIs24HourView(true);
 
-        // 初始化当前日期
+        // 初始化起始日期和时间，默认为当前时间
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getIntent().getLongExtra(EXTRA_START_MILLIS, c.getTimeInMillis()));
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
         hour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
 
-        // Selecting today and showing its month means that confirming without a tap returns
-        // today's date.
-        mCalenderView.setSelectedDate(CalendarDay.today());
-        mCalenderView.setCurrentDate(CalendarDay.today());
+        // Selecting the starting day and showing its month means that confirming without a tap
+        // returns that day, which is today unless the caller chose another.
+        CalendarDay startDay = CalendarDay.from(c);
+        mCalenderView.setSelectedDate(startDay);
+        mCalenderView.setCurrentDate(startDay);
         mCalenderView.setOnTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +101,10 @@
         });
 
 
+        // Show the same time that hour and mMinute already hold. setHour and setMinute would need
+        // API 23.
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(mMinute);
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
